The mobility service can only be started immediately. Code that wants it started later, from an alarm or a notification action, has to build the service intent by hand and know that the source name must travel in the "source" extra, and nothing enforces that.

Make it possible to obtain a prepared start for any action, with the same source and optional params as an immediate start, which the system can carry out later. The caller should control the request code and flags. Preparing must not start the service or log a start. Immediate starts should keep working as they do.

Today startMobilityService does everything in one go: it rejects a null source or action, builds an explicit Intent for MobilityService, sets the action, logs, copies params into the extras, writes the source name under "source", and calls context.startService. The intent is a local variable and never leaves the method, so the only thing a caller can get out of this code is an immediate start.

That is a real gap for deferred work. An alarm or a notification action needs a PendingIntent, and the platform builds one from an Intent. Without help, a caller has to repeat the class, the action and the "source" convention, and a forgotten extra would only show up once the service is running. The service probably reads that extra to learn who started it, so the convention belongs in one place.

I split the assembly out into a private createServiceIntent that holds the null checks, the action, the params and the source extra, and let both the immediate path and the new one use it. The alternative is a second method that repeats those lines around PendingIntent.getService, but then the two could drift apart. Making the raw Intent public is another option; I prefer not to, because it invites callers to start the service themselves and bypass the log line.

The new public method is createStartPendingIntent. It takes the action explicitly, as startMobilityService does, so it covers every start this code can perform and not just one event. It also takes a request code and flags. I leave the flags to the caller because the right choice depends on use: an alarm may want to update the existing entry, a notification may want a one-shot, and newer platform versions insist on a mutability flag that older ones do not know. Picking one value here would be wrong for somebody.

The request code matters more than it looks. The platform compares pending intents by request code and intent identity, and extras are not part of that identity. Two prepared starts with the same action and request code but different sources are therefore the same pending intent, and the flags decide whether the earlier extras survive. I put that in the comment. I also document that the result can be null when the flags contain FLAG_NO_CREATE and nothing matching exists.

As an example, take action "A", a source whose name() is "ALARM", and params holding n=1 and source="x". Under the present lines the started intent has action "A", n=1 and source="ALARM", because the source extra is written after the params. With the split, an immediate start gives exactly those extras, and a prepared start carries them too. With params null, both carry only source="ALARM". With a null source, the present code throws a NullPointerException with the message "source" before any intent exists; both paths do so afterwards, since the check sits at the top of the shared method.

One detail of ordering shifts: the log call now comes after the extras are attached rather than before. The logged text is built from action, source.name() and params, not from the intent, so its content is unaffected. The only difference would be if putExtras itself threw, in which case the line would no longer be written first. The prepared path does not log, because the message says the service is being started and at that moment it is not. Restrictions on starting services from the background still apply when the pending intent fires, and remain the caller's concern.

Tests should pin down that an immediate start still delivers the action, the params and the source name, with the source winning over a "source" key in params. For the prepared start, they should check that nothing is started on creation, that sending it delivers the same action and extras, that a null source or action throws, and that two different request codes give distinct pending intents.

@@ -4,6 +4,7 @@
 import fenronor.pd.service.ServiceLoggingSettings;
 import fenronor.pd.service.util.StartServiceSource;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,21 @@
      * @throws NullPointerException if source or action is null
      */
     public static void startMobilityService(Context context, String action , StartServiceSource source , Bundle params) {
+        Intent mobilityIntent = createServiceIntent(context, action, source, params);
+        FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, "start mobility service with intent, action: ".intern() + action, " source=".intern() + source.name(), " extras=".intern() + SerializationUtil.bundleToString(params));
+
+        context.startService(mobilityIntent);
+    }
+
+    /**
+     * Build the intent that starts the service with specified action and extra params
+     * @param context the context to use to address the service
+     * @param action the action associated with the intent
+     * @param source who started the service
+     * @param params parameters to pass to the service - can be null
+     * @throws NullPointerException if source or action is null
+     */
+    private static Intent createServiceIntent(Context context, String action, StartServiceSource source, Bundle params) {
         if (source == null) {
             throw new NullPointerException("source".intern());
         }
@@ -37,14 +53,13 @@
 
         Intent mobilityIntent = new Intent(context, MobilityService.class);
         mobilityIntent.setAction(action);
-        FileLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, "start mobility service with intent, action: ".intern() + action, " source=".intern() + sourceName, " extras=".intern() + SerializationUtil.bundleToString(params));
 
         if (params != null) {
             mobilityIntent.putExtras(params);
         }
         mobilityIntent.putExtra("source".intern(), sourceName);
 
-        context.startService(mobilityIntent);
+        return mobilityIntent;
     }
 
     /**
@@ -64,6 +79,25 @@
      */
     public static void startService(Context context, StartServiceSource source ) {
         startMobilityService(context, "fenronor.pd.service.intent.SERVICE_START_EVENT".intern(), source,  null);
+    }
+
+    /**
+     * Prepare a start of the service that is carried out later, for example by an alarm or a notification.
+     * This call itself neither starts the service nor logs a start.
+     * Source and params do not tell two prepared starts apart: if action and request code are the same,
+     * the flags decide what happens to the earlier one.
+     * @param context the context to use to start the service
+     * @param requestCode distinguishes prepared starts that share the same action
+     * @param action the action associated with the intent
+     * @param source who started the service
+     * @param params parameters to pass to the service - can be null
+     * @param flags the PendingIntent flags, including a mutability flag where the platform requires one
+     * @return the prepared start, or null if flags contain FLAG_NO_CREATE and there is no matching one yet
+     * @throws NullPointerException if source or action is null
+     */
+    public static PendingIntent createStartPendingIntent(Context context, int requestCode, String action, StartServiceSource source, Bundle params, int flags) {
+        Intent mobilityIntent = createServiceIntent(context, action, source, params);
+        return PendingIntent.getService(context, requestCode, mobilityIntent, flags);
     }
 
     /**
